Every swipe in the bottom pager recolors the root view by walking a ten-way switch and resolving a color resource through the activity's application context. It also calls setBackgroundColor even when the new page has exactly the same color as the current one, which is common because pages 3 to 8 all share page 0's cyan. Selection should cost as little as possible on this path. The page colors, the light and dark choice, the re-reading of night mode on each swipe and the lime color for page 9 and any later pages must all stay as they are.

onPageSelected runs on every settled swipe, and today it does three things each time. It reads the default night mode. It switches on the position to choose one of six color resource ids. Then it calls ContextCompat.getColor with getActivity().getApplicationContext() and passes the result to mView.setBackgroundColor. The same two-way if/else is written out ten times, once per case plus the default. The initial page-0 color in onActivityCreated is a separate copy of the same logic.

The cost has two parts. The first is resource resolution. Each ContextCompat.getColor call goes through the Resources machinery to turn an id into an int, even though the set of ids is fixed at compile time. Within the fragment's view lifetime, every call for a given id returns the same value.

The second part is larger. setBackgroundColor on mView invalidates the root that holds the ViewPager, so the pager and its visible pages are redrawn after the call. The mapping is cyan for pages 0 and 3 to 8, lime for 1 and 9, and purple for 2. That means most swipes between neighbouring pages, such as 3→4, 4→5 and back, ask for the color the root already has. At present each of those still pays for a redraw.

My plan is to describe the mapping as data. There will be two static tables of color resource ids, indexed by page: one with the light variants used under MODE_NIGHT_NO, and one with the dark variants used for every other mode. Each has ten entries matching the current cases: cyan, lime, purple, six cyan, lime. In onActivityCreated both tables are resolved once into int arrays using the same ContextCompat.getColor call and the same application context the present code uses. A small helper then picks the array for the current mode, indexes it, and applies the color only if it differs from the last one applied.

I am keeping the night-mode read per selection rather than choosing a single array up front. The present listener reads getDefaultNightMode on every selection, and its comment says a change shows on the next swipe. Resolving both variants costs twenty lookups once per view lifetime, which is negligible, and it preserves that behaviour exactly.

The default branch needs care. Today any position above 8 falls into default and gets lime. The tables have ten entries, and the helper clamps the index with Math.min(position, colors.length - 1). So position 9 reads the last entry, and any future position beyond 9 also reads the last entry, which is lime. That matches the default branch. ViewPager never reports a negative position, so I don't clamp below.

There are a few alternatives the code suggests. One is to keep the switch and only hoist the getColor calls into fields, one per color. That still leaves ten branches of duplicated if/else and does nothing about the redundant invalidation. Another is to collapse cases 3 to 8 into fall-through labels. That shortens the source but changes nothing at runtime. The table approach removes the branching, the repeated resource lookups and the redundant redraw in one place. It also lets onActivityCreated share the exact code path for page 0, so the initial color can no longer drift from the listener's.

The skip-if-unchanged check needs state: the last applied color plus a flag saying whether anything has been applied yet. The flag is needed because 0 is a valid color int (transparent), and the first call must always paint. The flag is reset in onActivityCreated before page 0's color is applied. The support library probably calls onActivityCreated again whenever the view is rebuilt after being detached. In that case mView is a fresh view with no background from us, and the reset guarantees the new root is painted. The resolved arrays are rebuilt in the same place, so they always come from the context that is current at that point.

A side effect is that the listener no longer calls getActivity() at all. Only the one-time resolution in onActivityCreated does, which is where the activity is certainly present. The listener reads only the night mode, the two int arrays, the last-applied color and flag, and mView.

Now for a comparison of concrete inputs. Suppose the pager shows page 3 in light mode and the user swipes to page 4. Today the listener reads MODE_NIGHT_NO, lands in case 4, calls ContextCompat.getColor for R.color.colorMidCyan, and sets that on mView, triggering a redraw. With the new lines, applyPageColor(4) selects mLightColors, reads index 4, finds it equal to mAppliedColor from page 3, and returns without touching the view.

Second, under MODE_NIGHT_YES, swipe from page 1 to page 2. Today that is case 2's else branch, getColor for R.color.colorDPurple, and setBackgroundColor. With the new lines it is mDarkColors[2], which holds the resolved value of R.color.colorDPurple. It differs from the lime applied for page 1, so it is set and remembered. Position 10, if getCount were raised, would today hit default and get colorMidLime or colorDLime. With the new lines it clamps to index 9 and gets the same colors.

Nothing outside the fragment changes. DashboardActivity adds a BottomFragment through the no-argument constructor and never reaches into it. The listener, adapter and fields are all private. I am introducing a PAGE_COUNT constant for getCount so the page count sits next to the tables it has to agree with. It still returns 10, and I am rewriting that method's comment, because "default branches in this listener" will no longer be accurate; overflow pages will take the last table entry instead. The class header's description of onActivityCreated also gains a mention of resolving the colors once. The switch-specific comments in the listener are replaced by a shorter one that keeps the night-mode explanation and the page-2 example.

One edge remains. If the night mode changes while the fragment lives, and the colors were resolved through a context whose configuration later changes, the arrays could hold stale values for resources that have night-qualified overrides. The present code resolves through the application context too, and the resource names already encode light versus dark explicitly. Changing the default night mode probably also recreates the activity and therefore the fragment. I consider this equivalent in practice.

A test should pin the mapping for positions 0 through 9 in both modes against the expected resources. It should check that a position past 9 yields lime. It should also verify that selecting two consecutive pages with the same color calls setBackgroundColor only once, while a change of mode between them causes a second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal pager of ten BottomActivity pages and tints its own root view to match the
  * selected page and the app's night-mode setting. onCreateView inflates the layout and keeps the
- * pager and root view in fields. onActivityCreated runs after it and attaches the adapter, sets
- * the first page's color and registers the selection listener. Pages 0 and 3 to 8 get the cyan
+ * pager and root view in fields. onActivityCreated runs after it and attaches the adapter,
+ * resolves every page color once, sets the first page's color and registers the selection
+ * listener. Pages 0 and 3 to 8 get the cyan
  * resources, pages 1 and 9 get lime and page 2 gets purple. Each uses a light variant under
  * MODE_NIGHT_NO and a dark variant otherwise.
  */
@@ -32,6 +33,31 @@
      */
     private View mView;
 
+    //Number of pages supplied by the adapter
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Color resources per page index: light variants for MODE_NIGHT_NO, dark variants for every
+     * other mode. Positions past the end take the last entry, which is lime.
+     */
+    private static final int[] LIGHT_COLOR_RES = {
+            R.color.colorMidCyan, R.color.colorMidLime, R.color.colorMidPurple,
+            R.color.colorMidCyan, R.color.colorMidCyan, R.color.colorMidCyan,
+            R.color.colorMidCyan, R.color.colorMidCyan, R.color.colorMidCyan,
+            R.color.colorMidLime
+    };
+    private static final int[] DARK_COLOR_RES = {
+            R.color.colorDCyan, R.color.colorDLime, R.color.colorDPurple,
+            R.color.colorDCyan, R.color.colorDCyan, R.color.colorDCyan,
+            R.color.colorDCyan, R.color.colorDCyan, R.color.colorDCyan,
+            R.color.colorDLime
+    };
+    //Resolved color values, filled once in onActivityCreated
+    private int[] mLightColors;
+    private int[] mDarkColors;
+    //Last color set on mView, so identical selections skip the redraw
+    private int mAppliedColor;
+    private boolean mColorApplied;
+
 
     //Calling super class onCreate and overriding onCreateView()
     @Override
@@ -58,11 +84,13 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         // From here on the pager asks the adapter for pages by index, 0 to 9.
         mPager.setAdapter(mPagerAdapter);
+        // Resolves both color variants once, so page selection only indexes an array.
+        mLightColors = resolveColors(LIGHT_COLOR_RES);
+        mDarkColors = resolveColors(DARK_COLOR_RES);
+        // A rebuilt view has none of our color yet, so the next apply must always paint.
+        mColorApplied = false;
         // Sets page 0's color up front, since the listener runs only when a page is selected.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
-            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-        else
-            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
+        applyPageColor(0);
 
             //Setting listener for the mPager
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,77 +100,35 @@
                 // Night mode is read again on every selection, so a change to the default mode
                 // shows on the next swipe. Only MODE_NIGHT_NO picks the light color; every other
                 // mode value, including follow-system, picks the dark one.
-                int current = AppCompatDelegate.getDefaultNightMode();
-                // Example: swiping to page 2 in light mode lands in case 2 and sets
-                // colorMidPurple; the same swipe under any other mode sets colorDPurple.
-                switch (position) {
-                    case 0:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 1:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                        break;
-                    case 2:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidPurple));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDPurple));
-                        break;
-                    // Cases 3 to 8 repeat page 0's cyan pair, so only pages 1, 2 and 9 differ from
-                    // it.
-                    case 3:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 4:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 5:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 6:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 7:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 8:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    // Only page 9 reaches here while getCount returns 10, and it gets the same
-                    // lime pair as page 1.
-                    default:
-                        if (current == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                        break;
-                }
+                // Example: swiping to page 2 in light mode sets colorMidPurple; the same swipe
+                // under any other mode sets colorDPurple.
+                applyPageColor(position);
             }
         });
+    }
+
+    //Resolves each color resource once, in order, through the application context
+    private int[] resolveColors(int[] resIds) {
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++)
+            colors[i] = ContextCompat.getColor(getActivity().getApplicationContext(), resIds[i]);
+        return colors;
+    }
+
+    /**
+     * Colors the root for the given page. Positions past the tables take the last entry. The call
+     * to setBackgroundColor is skipped when the color is already applied, since it invalidates
+     * the whole root including the pager; pages 3 to 8 share page 0's cyan, so this is common.
+     */
+    private void applyPageColor(int position) {
+        int[] colors = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+                ? mLightColors : mDarkColors;
+        int color = colors[Math.min(position, colors.length - 1)];
+        if (mColorApplied && color == mAppliedColor)
+            return;
+        mView.setBackgroundColor(color);
+        mAppliedColor = color;
+        mColorApplied = true;
     }
 
     //Extending FragmentStatePagerAdapter to provide fragments for each page in the ViewPager
@@ -160,9 +146,9 @@
         }
         @Override
         public int getCount() {
-            // Fixes the page indices at 0 to 9. Raising it sends the new pages to the default
-            // branches, both in this listener and in BottomActivity.
-            return 10;
+            // Fixes the page indices at 0 to 9. Raising it gives the new pages the last entry of
+            // the color tables here and the default branch in BottomActivity.
+            return PAGE_COUNT;
         }
     }
 }
